GooglePlayGames accepts any string as an achievement or leaderboard id and any Int as an increment. Nothing in it says which arguments are unusable. An empty id, an id carrying a stray space or line break, or an increment of 0 or less looks like a normal call, and with the listener left out its failure can go unnoticed. Callers should be able to find out from the module, before calling, whether an achievement id, an increment or a leaderboard id is usable in form, and the documentation should state the rules. Existing calls, signatures and results must stay as they are.

The achievement and leaderboard functions in GooglePlayGames take a plain String id, and achievementsIncrement also takes an Int. The comments describe the id only as an identifier and value only as the update value. Neither the types nor the comments say that an empty id or an increment of 0 makes no sense, so a caller has to know that from elsewhere.

What makes this worth addressing is the optional listener. Each of these functions declares listener with a default of null, and the comment at the top of the interface already admits that such results may go unobserved. If a game passes a bad id and omits the listener, it has no result to look at. Even with a listener, the answer comes only after the call has been made, although the argument was wrong from the start.

The mistakes I have in mind are ordinary ones. Ids are long opaque strings that usually come from a configuration file or a server response, so a trailing line break or a space is easy to pick up. An increment is often computed as a difference between two counters, which gives 0 when nothing has happened and a negative number when a counter is reset. Play Games expects the number of steps to be greater than 0, so I set the lower limit at 1.

I cannot put the check into achievementsIncrement and its neighbours here, because they are abstract and HiveModuleGooglePlayGames overrides each of them. A body in the interface would never run for that class. Throwing an exception would also be a harsh change for games that pass a bad value today and carry on. Reporting the problem through the listener would need a ResultAPI with a suitable error, and how one is built has to be checked in that class; it would also do nothing for callers that pass no listener.

So I give the interface three questions that a caller can ask first: isIncrementUsable, isAchievementIdUsable and isLeaderboardIdUsable. They have bodies, so HiveModuleGooglePlayGames inherits them and needs no new override. AuthV4 and ProviderGoogle obtain the module through HiveModuleManager.get and cast it to GooglePlayGames, so the new functions are available on the type they already hold. An implementation can use the same functions later if it wants to refuse bad arguments itself.

The rule for ids lives in one private function, hasUsableForm: the id must not be empty and must contain no whitespace character. I prefer this to isNotBlank, which would accept an id with a line break at the end, the very case that is hard to spot. I also do not trim silently, because the abstract functions would still receive the untrimmed string and the answer would then be misleading. I do not check length or alphabet either, since the interface has no basis for such limits and a wrong guess would reject valid ids.

Take achievementsIncrement("daily_wins", 0) without a listener. At present the interface takes it like any other call, and the caller is told nothing. That call itself still behaves the same, but isIncrementUsable("daily_wins", 0) now returns false, so the caller can skip it. With value 1 the same id gives true, and with value -3 it gives false.

For a leaderboard, suppose the id is "weekly" followed by a line break. The String type accepts it today, and the comment on leaderboardId gives no warning. Under the new rule, isLeaderboardIdUsable returns false for it and true for "weekly" alone. The score is deliberately left out of the check: its meaning depends on how the leaderboard is set up, and I see no value of Long that the interface could call wrong. The comment on score says so, to keep a caller from reading more into the answer.

These functions judge form only. An id that is well formed but belongs to no achievement still yields true, and only the service can settle that, so the interface comment says this plainly. The comments on the id parameters of achievementsIncrement, achievementsReveal, achievementsUnlock and leaderboardsSubmitScore point to the matching function. The signatures and the null defaults of those four stay as they are, so present calls compile as before.

A test needs only a small fake implementation of GooglePlayGames, with no Play service behind it. It should pin down that the empty string, a single space, and ids with a leading space, an inner tab or a trailing line break are refused for both achievements and leaderboards. For increments it should cover -1, 0 and 1 with a good id, and 1 with an empty id, which must give false. It should also confirm that asking these questions never invokes any of the abstract functions.

@@ -7,6 +7,10 @@
 /**
  * signIn and isAuthenticated require a listener, while the show, achievement and leaderboard calls
  * take an optional listener that defaults to null, so those results may go unobserved.
+ *
+ * An unusable argument, such as an id with a line break or an increment of 0, can therefore fail
+ * without notice. isIncrementUsable, isAchievementIdUsable and isLeaderboardIdUsable let the caller
+ * check beforehand. They judge only the form of the argument: true does not mean that the id exists.
  */
 interface GooglePlayGames : HiveModule {
     /**
@@ -60,32 +64,67 @@
      * achievementsIncrement()
      * 로그인된 게임 서비스 계정의 특정 업적 달성 정보 업데이트
      *
-     * @param incrementalAchievementId: 업적 식별자
-     * @param value: 업데이트 값
+     * @param incrementalAchievementId: 업적 식별자, isAchievementIdUsable() 참고
+     * @param value: 업데이트 값, 1 이상이어야 함 (isIncrementUsable() 참고)
      */
     fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: ((ResultAPI) -> Unit)? = null)
+
+    /**
+     * isIncrementUsable()
+     * achievementsIncrement()에 전달할 인자가 유효한 형식인지 확인
+     * 증가량이므로 0 이하의 값은 유효하지 않음
+     *
+     * @param incrementalAchievementId: 확인할 업적 식별자
+     * @param value: 확인할 업데이트 값
+     * @return True - 전달 가능, False - 식별자 또는 값이 유효하지 않음
+     */
+    fun isIncrementUsable(incrementalAchievementId: String, value: Int): Boolean =
+        isAchievementIdUsable(incrementalAchievementId) && value > 0
 
     /**
      * achievementsReveal()
      * 로그인된 게임 서비스 계정의 특정 업적을 공개
      *
-     * @param achievementId: 업적 식별자
+     * @param achievementId: 업적 식별자, isAchievementIdUsable() 참고
      */
     fun achievementsReveal(achievementId: String, listener: ((ResultAPI) -> Unit)? = null)
+
+    /**
+     * isAchievementIdUsable()
+     * 업적 식별자가 유효한 형식인지 확인, 실제로 존재하는 업적인지는 확인하지 않음
+     *
+     * @param achievementId: 확인할 업적 식별자
+     * @return True - 전달 가능, False - 비어 있거나 공백 문자가 포함됨
+     */
+    fun isAchievementIdUsable(achievementId: String): Boolean = hasUsableForm(achievementId)
 
     /**
      * achievementsUnlock()
      * 로그인된 게임 서비스 계정이 특정 업적을 달성함
      *
-     * @param achievementId: 업적 식별자
+     * @param achievementId: 업적 식별자, isAchievementIdUsable() 참고
      */
     fun achievementsUnlock(achievementId: String, listener: ((ResultAPI) -> Unit)? = null)
 
     /**
      * leaderboardsSubmitScore()
      *
-     * @param leaderboardId: 리더보드 식별자
-     * @param score: 제출할 점수
+     * @param leaderboardId: 리더보드 식별자, isLeaderboardIdUsable() 참고
+     * @param score: 제출할 점수, 허용 범위는 리더보드 설정에 따르며 여기서 확인하지 않음
      */
     fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: ((ResultAPI) -> Unit)? = null)
+
+    /**
+     * isLeaderboardIdUsable()
+     * 리더보드 식별자가 유효한 형식인지 확인, 실제로 존재하는 리더보드인지는 확인하지 않음
+     *
+     * @param leaderboardId: 확인할 리더보드 식별자
+     * @return True - 전달 가능, False - 비어 있거나 공백 문자가 포함됨
+     */
+    fun isLeaderboardIdUsable(leaderboardId: String): Boolean = hasUsableForm(leaderboardId)
+
+    /**
+     * 식별자는 비어 있지 않아야 하며, 앞뒤나 중간에 공백, 탭, 줄바꿈이 없어야 함
+     */
+    private fun hasUsableForm(id: String): Boolean = id.isNotEmpty() && id.none { it.isWhitespace() }
 }
